When the splash screen starts without a connection, it shows the internet dialog and stops there. The dialog has only an OK button. Even if the connection comes back a moment later, the ad settings are never fetched, so the user has to close and reopen the app to get past the splash screen.

The dialog should also let the user retry. A retry should check the connection again. If the device is online, the settings fetch should start just as it does on a normal launch. If it is still offline, the same dialog should appear again. OK should keep working exactly as it does now.

Right now everything happens inside `onCreate`. It sets the layout and attaches the insets listener. It then asks `ConnectivityManager` for the active network, testing for null before calling `isConnected`. If there is a connection, it builds a `RequestQueue`, a `SettingsResponseListener` and a `CallbackListener`, both pointed at one `ActionDispatcher`, and queues an uncached GET to `adsUrl`. If there is no connection, it builds an `AlertDialog` titled "Internet" with a single "OK" button wired to `DialogClickListener(this, 0)`, shows it, and returns. After that nothing in this class can start the fetch again. The connectivity check and the request live only in `onCreate`, and that runs once per activity instance.

So an offline launch is a dead end. Take a launch with no active network. `getActiveNetworkInfo()` returns null, the else branch runs, and the dialog appears. Now suppose the user turns Wi-Fi on. The only choice is OK, and that goes to whatever code 0 does in `DialogClickListener`. Nothing in this file reads the connection again or queues a `StringRequest`. The rest of the flow depends on the fetch: `ActionDispatcher` casts its activity back to `SplashActivity`, and `SplashAdTask` and `ModeDispatcher` later set and start `nextIntent`. With no fetch, none of that happens until the app is started again.

The fix I want is to separate the one-time screen setup from the check-and-fetch step, so the check can run again. `setContentView` and the insets listener belong in `onCreate` and must run only once. The connectivity test and everything after it can move into a method of their own, which I'll call `loadSettings`. `onCreate` calls it once at the end, so a normal launch behaves exactly as before. The dialog gets a second button, "Retry", that calls the same method. A retry then uses the same code path as a first launch: the same null-first connectivity test, the same `AdManager.prefs` assignment, the same uncached GET, and the same dispatcher for both success and error.

One alternative would be to handle retry inside `DialogClickListener` with a new code. But that class is shared: `WebActivity` passes code 1 for its own dialog, and code 0 already means this screen's OK action. Giving it a retry action would mean it has to know how `SplashActivity` fetches its settings, and I would rather keep that knowledge here. Another option is to listen for connectivity broadcasts and retry automatically. That needs a receiver, registration and unregistration tied to the lifecycle, and care so the fetch is not queued twice. A button the user presses is much smaller and clearer. So I'll use a plain `DialogInterface.OnClickListener` inside the activity, set with `setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", ...)`. The existing `setButton("OK", ...)` call fills the positive slot, so the two buttons do not clash and OK keeps its listener untouched. This needs an import of `android.content.DialogInterface`.

Edge cases. An `AlertDialog` dismisses itself when any of its buttons is clicked, so one tap on Retry means one call to `loadSettings`. The user cannot queue two fetches from the same dialog. If the device is still offline, the else branch builds and shows a fresh dialog with both buttons. The user can retry as many times as they like, and no request is made while offline. If the dialog cannot be shown on a retry, the existing catch still logs "Show Dialog: ..." and leaves the splash screen as it is, as before. I'll also skip the reload when `self.isFinishing()` is true. A click that arrives while the activity is being torn down should not start a network request whose responses would reach a dying activity through the dispatcher.

On a successful retry, `loadSettings` assigns `AdManager.prefs` again. It gets the same "MyPref" store in `MODE_PRIVATE`, so this changes nothing for code that reads it later. A retry also makes a new `RequestQueue` through `Volley.newRequestQueue(self)`. That happens only when the device is online, and an online pass shows no dialog, so there is no second Retry that could repeat it. `adCount`, `nextIntent` and `adsUrl` are untouched, so what `AdManager`, `SplashAdTask`, `ModeDispatcher` and the tests read from this class stays the same. `onCreate` stays `public final` with the same signature, and the public fields stay as they are.

Two examples show the difference. First, a launch with a connected network: today `onCreate` queues one GET to `adsUrl` with caching off. With the change, `onCreate` calls `loadSettings`, which queues the same single GET. The behaviour is identical. Second, a launch offline followed by the connection returning: today the user sees the dialog, and pressing OK never leads to a fetch. With the change, pressing Retry runs `loadSettings`, `getActiveNetworkInfo()` is now non-null and connected, and the GET to `adsUrl` is queued. Its response or error reaches the `ActionDispatcher` just as it would on a fresh launch.

The file-level comment says that when the device is offline the class "shows an internet dialog and fetches nothing". That stops being the whole story, so I'll reword it to describe the Retry button. I'll also add short comments: one on the new method explaining why it is separate from `onCreate`, and one on the Retry button saying what it does in each case. The comment on code 0 for OK still holds and stays.

A test should confirm four things. An offline start shows a dialog with both an OK and a Retry button. Pressing Retry while still offline shows the dialog again and queues no request. Pressing Retry after connectivity is restored queues exactly one request to `adsUrl` with `shouldCache` false. The OK button still reaches `DialogClickListener` with code 0.

@@ -1,12 +1,15 @@
 /*
  * Checks at launch whether the device is online. When it is, it fetches the ad settings with a
  * single uncached GET, and both the response and any error are sent to one ActionDispatcher, which
- * carries the flow on. When it is not, it shows an internet dialog and fetches nothing.
+ * carries the flow on. When it is not, it shows an internet dialog and fetches nothing; the
+ * dialog's Retry button runs the same check again, so the user can continue once the connection
+ * is back without restarting the app.
  */
 package com.qualaria.tenstarsportslivecricket;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.drawer), new InsetsPaddingListener(2));
 
+        loadSettings();
+    }
+
+    // Checks the connection and either fetches the settings or shows the internet dialog. It is
+    // kept apart from onCreate so the dialog's Retry button can run it again without repeating
+    // the screen setup.
+    public final void loadSettings() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // getActiveNetworkInfo returns null when there is no network, so the null test must come
@@ -80,6 +90,16 @@
                 // Code 0 selects this screen's OK action in DialogClickListener; WebActivity
                 // passes 1 for its dialog.
                 alertDialog.setButton("OK", new DialogClickListener(this, 0));
+                // Retry checks the connection again: when it is back the settings are fetched as
+                // on a normal launch, otherwise this dialog is shown once more.
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!self.isFinishing()) {
+                            loadSettings();
+                        }
+                    }
+                });
                 alertDialog.show();
 
             } catch (Exception e) {
